The file tests in FilesTest can pass when the app shows or stores the wrong files. The picked image is compared only by length, and the gallery after an upload is not checked for duplicated or lost images. The file manager listings are compared in a way that hides repeated names, and most files in the sample ZIP never have their content checked. Archives whose names are marked as UTF-8 are not covered at all. The tests should fail in each of these cases, because a green run is otherwise little proof that attachments arrive intact.

The tests in question check three things about files: that a picked image reaches the gallery, that the gallery shows it after the upload, and that the file manager lists a folder and an unpacked ZIP archive. In each place the assertion is weaker than the comment or the scenario around it. I want to close those gaps without touching the flows themselves.

The first gap is the picked image. The test compares picked.length() with added.file!!.length(), and the comment says that equal byte length shows the gallery's image holds the picked content. That conclusion is wrong. A file of the right size with different bytes, for instance one filled with zeros after a broken copy, satisfies the assertion. Comparing the bytes with assertArrayEquals is what the comment really claims, and it includes the length check, because arrays of different length are never equal.

The second gap comes after the upload. The test waits until any Image in the shown gallery has the picked name and a url. That is a good condition to wait for, but a poor final check. Suppose the gallery holds the uploaded image twice, once from the server and once as a leftover local item. One matching element is enough for any, so the wait ends and the test passes. The same happens if the gallery holds only the new image and the earlier ones have vanished.

I therefore keep the wait as it is and read the images once it has finished. There must be three of them, since the evaluation starts with two images and one is added, and exactly one must carry the picked name. With the duplicate above, the list has four images, and the count of matching names is two instead of one. If only the new image is left, the size is one, and the first assertion fails. This relies on the gallery receiving its images together rather than one by one, which is probably so, but it is the point to check first if the size assertion ever proves unsteady.

The third gap is in the listings. Both the folder listing and the unpacked listing are turned into a set before they are compared. A list of "plán.txt", "plany", "plany" and "list.txt" becomes the same set of three names as the correct list, so the present assertion accepts it. This matters here because the archive has no directory entry for "plany", and the folder has to be derived from the path of a file inside it. Deriving a folder from paths is just where a repeated row can appear.

Sorting both sides and comparing lists keeps the order free, as the set does today, but makes the number of occurrences count. With the same faulty input, the sorted actual list has four elements against three expected ones, and the assertion fails. I do not want to assert a particular order, because nothing in these tests says what order the screen promises. The comparison is needed in several places, so it belongs in one small helper, assertListing, with the reason for sorting stated once.

The sample archive itself also needs a small extension. It has a single file below "plany", so code that adds one folder row per entry would produce just one row and look right even under a stricter comparison. With a second file, "plany/rez.txt", two paths lead to the same folder, and such code would list "plany" twice. The listing inside the folder then has to hold both "pudorys.txt" and "rez.txt".

The fourth gap is content. The archive is written with "LV 201" in "list.txt" and nothing in "plán.txt", yet only "plany/pudorys.txt" is read back. If the unpacking wrote an empty "list.txt", the test would still pass. I read all four files through path, just as the existing assertion does, and each non-empty file has its own text, so swapped contents are noticed too. The empty file is worth keeping: reading it and expecting an empty string shows that an entry without data still produces a readable file.

The last gap is the encoding of names. The only archive in the test is written with IBM437, and its comment points out that such an archive sets no UTF-8 flag. An app that decodes every name as IBM437 and ignores the flag would pass. Java's ZipOutputStream sets that flag when it is given UTF-8, so a second archive written with Charsets.UTF_8 covers the other half of the rule.

The names in that archive must be able to reveal the mistake. The letters ř and ů do not exist in IBM437, which makes them a good choice. In UTF-8, ř is the two bytes C5 and 99, and IBM437 reads these as ┼ and Ö. An app that ignores the flag would therefore list "┼Öez.txt" where the test expects "řez.txt". The folder name "přílohy" is accented as well, so a directory that is derived from a path goes through the same decoding, and opening it shows that the decoded name also works for navigation.

I make this a test of its own instead of putting a second archive into the existing folder. The existing scenario asserts the exact children of that folder, and opening a second archive there would need a way back from the first. A separate test also says in its name which kind of archive has failed. The cost is a few repeated lines for signing in and navigating, which is how the tests here are already written.

Both tests need to write an archive from paths and texts, so that becomes a helper, writeZip, which takes the charset as a parameter. Each entry is still put, written and closed in the given order, and no directory entries are created. For an empty text it writes a zero-length array, which leaves the entry as empty as it is now. A second helper, textOf, reads a file below the directory that the screen currently shows. I call it before the folder is opened, because path probably follows the listing once the screen moves into "plany".

The waiting conditions stay as they are. The unpacked screen is still recognised by being a different fragment from the first one, and the listing inside a folder is still checked straight after openFile. I see no reason to loosen that, since the present comment states that the list is replaced in place.

No existing check is lost: the byte comparison covers the length, the sorted lists cover the sets, and the one content assertion remains alongside the new ones. What I cannot settle from the tests alone is whether the app already honours the UTF-8 flag. It probably does, since most current tools write such archives. If it does not, the new test fails for a real defect in the app, and the expectation should stand.

@@ -31,6 +31,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,28 @@
     private fun galleryOf(detail: OrderDetailFragment, evaluationId: Long): AttachmentGalleryItem? =
         detail.viewModel.items.filterIsInstance<Evaluation>().firstOrNull { it.id == evaluationId }
             ?.detail?.value?.attachments?.filterIsInstance<AttachmentGalleryItem>()?.firstOrNull()
+
+    /**
+     * Writes an archive with one entry per path and text, in the map's order. The entry names are
+     * encoded in the given charset, and no directory entries are written.
+     */
+    private fun writeZip(zip: File, charset: Charset, entries: Map<String, String>) =
+        ZipOutputStream(zip.outputStream(), charset).use { out ->
+            entries.forEach { (path, text) ->
+                out.putNextEntry(ZipEntry(path)); out.write(text.toByteArray()); out.closeEntry()
+            }
+        }
+
+    /**
+     * Asserts that the screen lists exactly these names, in any order. Sorted lists are compared
+     * instead of sets, so a name that is listed twice fails the test.
+     */
+    private fun assertListing(expected: List<String>, manager: FileManagerFragment) =
+        assertEquals(expected.sorted(), manager.viewModel.items.map { it.name }.sorted())
+
+    /** Reads the file at this path below the directory that the screen currently shows. */
+    private fun textOf(manager: FileManagerFragment, path: String): String =
+        File(manager.viewModel.path.value, path).readText()
 
     @Test
     fun pickedImageIsUploadedAndShowsInGallery() {
@@ -88,8 +111,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         TestHost.waitUntil { TestHost.destination(activity) == R.id.galleryFragment }
         val added = gallery.viewModel.items.filterIsInstance<Image>().single()
-        // Equal byte length shows the gallery's image holds the picked content.
-        assertEquals(picked.length(), added.file!!.length())
+        // The gallery's image holds the picked content byte for byte; an equal length alone would
+        // also fit a damaged copy.
+        assertArrayEquals(picked.readBytes(), added.file!!.readBytes())
 
         gallery.viewModel.upload()
         TestHost.waitUntil { TestHost.destination(activity) == R.id.orderDetailFragment }
@@ -101,6 +125,11 @@
         // A URL on the image with the picked name shows it now comes from the server, not from the
         // local file.
         TestHost.waitUntil { shown.viewModel.items.filterIsInstance<Image>().any { it.name == added.name && it.url != null } }
+        // The evaluation starts with two images and the upload adds one. The earlier images must
+        // still be there, and the new one must not appear a second time as a local leftover.
+        val images = shown.viewModel.items.filterIsInstance<Image>()
+        assertEquals(3, images.size)
+        assertEquals(1, images.count { it.name == added.name })
     }
 
     @Test
@@ -110,33 +139,65 @@
         File(folder, "poznamky.txt").writeText("Klíče u správce.")
         val zip = File(folder, "podklady.zip")
         // A tool that writes names in the ZIP default code page, IBM437, sets no UTF-8 flag.
-        ZipOutputStream(zip.outputStream(), Charset.forName("IBM437")).use { out ->
-            out.putNextEntry(ZipEntry("plán.txt")); out.closeEntry()
-            // No directory entry is written for "plany", so the unpacked listing has to derive the
-            // folder from this path.
-            out.putNextEntry(ZipEntry("plany/pudorys.txt")); out.write("1. NP".toByteArray()); out.closeEntry()
-            out.putNextEntry(ZipEntry("list.txt")); out.write("LV 201".toByteArray()); out.closeEntry()
-        }
+        writeZip(
+            zip, Charset.forName("IBM437"),
+            mapOf(
+                "plán.txt" to "",
+                // No directory entry is written for "plany", so the unpacked listing has to derive
+                // the folder from these two paths and still show it only once.
+                "plany/pudorys.txt" to "1. NP",
+                "plany/rez.txt" to "M 1:50",
+                "list.txt" to "LV 201"
+            )
+        )
         TestHost.navHost(activity).navController.navigate(R.id.fileManagerFragment, FileManagerFragmentArgs(folder).toBundle())
         TestHost.waitUntil { TestHost.destination(activity) == R.id.fileManagerFragment }
         val manager = TestHost.current(activity) as FileManagerFragment
         // The listing holds the folder's direct children by name.
-        assertEquals(setOf("poznamky.txt", "podklady.zip"), manager.viewModel.items.map { it.name }.toSet())
+        assertListing(listOf("poznamky.txt", "podklady.zip"), manager)
 
         manager.viewModel.openFile(zip)
         // Opening the ZIP pushes another FileManagerFragment, so the test compares identity rather
         // than type.
         TestHost.waitUntil { TestHost.current(activity) !== manager }
         val unzipped = TestHost.current(activity) as FileManagerFragment
-        assertEquals(setOf("plán.txt", "plany", "list.txt"), unzipped.viewModel.items.map { it.name }.toSet())
-        // path holds the directory the archive was unpacked into, and the nested file keeps its
-        // content.
-        assertEquals("1. NP", File(unzipped.viewModel.path.value, "plany/pudorys.txt").readText())
+        assertListing(listOf("plán.txt", "plany", "list.txt"), unzipped)
+        // path holds the directory the archive was unpacked into, and every file keeps its own
+        // content, the empty one included.
+        assertEquals("", textOf(unzipped, "plán.txt"))
+        assertEquals("1. NP", textOf(unzipped, "plany/pudorys.txt"))
+        assertEquals("M 1:50", textOf(unzipped, "plany/rez.txt"))
+        assertEquals("LV 201", textOf(unzipped, "list.txt"))
         // A folder of the archive opens in the same screen.
         unzipped.viewModel.openFile(unzipped.viewModel.items.single { it.name == "plany" })
         // Opening a directory replaces the list in place, and the new list is checked straight
         // away.
-        assertEquals(listOf("pudorys.txt"), unzipped.viewModel.items.map { it.name })
+        assertListing(listOf("pudorys.txt", "rez.txt"), unzipped)
+    }
+
+    @Test
+    fun fileManagerReadsUtf8NamesInZip() {
+        val activity = TestHost.signIn()
+        val folder = File(activity.getExternalFilesDir(null), "attachments/7101").apply { mkdirs() }
+        val zip = File(folder, "vykresy.zip")
+        // ZipOutputStream sets the UTF-8 flag for this charset. The letters ř and ů do not exist in
+        // IBM437, so the names come out right only if the flag is honoured.
+        writeZip(zip, Charsets.UTF_8, mapOf("řez.txt" to "M 1:100", "přílohy/půdorys.txt" to "2. NP"))
+        TestHost.navHost(activity).navController.navigate(R.id.fileManagerFragment, FileManagerFragmentArgs(folder).toBundle())
+        TestHost.waitUntil { TestHost.destination(activity) == R.id.fileManagerFragment }
+        val manager = TestHost.current(activity) as FileManagerFragment
+        assertListing(listOf("vykresy.zip"), manager)
+
+        manager.viewModel.openFile(zip)
+        // As above, the unpacked archive is shown by another FileManagerFragment.
+        TestHost.waitUntil { TestHost.current(activity) !== manager }
+        val unzipped = TestHost.current(activity) as FileManagerFragment
+        assertListing(listOf("řez.txt", "přílohy"), unzipped)
+        assertEquals("M 1:100", textOf(unzipped, "řez.txt"))
+        assertEquals("2. NP", textOf(unzipped, "přílohy/půdorys.txt"))
+        // The folder derived from the decoded path can be opened under its accented name.
+        unzipped.viewModel.openFile(unzipped.viewModel.items.single { it.name == "přílohy" })
+        assertListing(listOf("půdorys.txt"), unzipped)
     }
 
     @Test
